Selecting a shipping region can fail halfway and still change other selections. When a tapped region is refused, the row is left unselected and error 80 is reported. Before that, however, the conflict scan may already have cleared city entries elsewhere in the list. Adding a region through SetModel has the same flaw: a refused insert reports error 81 but can still clear checked cities. Since callers hand this live list back as the chosen addresses, a rejected action silently loses earlier choices. A refused tap or insert should leave every entry exactly as it was.

The tap handler in onBindViewHolder scans the list whenever an unchecked row is tapped. For every checked entry whose id1 matches the tapped entry's id1 according to StringUtils.FairlyNull, it decides one of three things. The entry may refuse the tap by setting isAllow to false. It may be covered by the tap, in which case it is unchecked at once with setIscheck(false), list.set and notifyItemChanged. Or it may be ignored. The refusal and the unchecking both happen inside the same loop, and the loop keeps going after a refusal. The existing comment even says so: "A refusal does not stop the loop, so later checked entries can still be unchecked in the same pass."

That is the weakness. Take a tapped entry that stops at id2 (a province). A checked entry with the same id1 and no id2 refuses the tap. A checked entry with the same id1 that reaches id3 is unchecked in the else branch of the same case. Both can be present at once, and then the tap is refused while a checked city is cleared anyway. The tapped row stays unchecked, error 80 is raised, and another row loses its check mark. Nothing restores it.

Here is a concrete case, assuming FairlyNull reports two equal non-empty ids as matching. Entry A has id1 "1" and no id2, and it is checked. Entry B has id1 "1", id2 "20" and id3 "300", and it is checked. Entry C has id1 "1", id2 "10" and no id3, and it is not checked. Tapping C today gives this result: A sets isAllow to false, B is unchecked and redrawn, C stays unchecked, and ErrorUtils.To(80) fires. The list ends with only A checked. With the deferred approach, the result is A and B still checked, C unchecked, and the same error 80. The order of A and B in the list makes no difference to either outcome.

SetModel has the same shape. When the new model stops at id2, a checked entry that reaches id3 is unchecked inside the loop. The loop then continues and may later set isInsert to false, through a checked entry at id1 level, a checked province with the same id2, or an unchecked entry whose getId matches. With the same A and B checked, SetModel with a province entry of id1 "1" and id2 "10" now clears B and then reports code 81 without appending anything. The dialog probably builds the final address set from getList(), which returns the live list and hands it to callBack.Values("adress", ...). So a refused insert quietly drops a city the user had already chosen.

The fix is to split the decision from the effect in both paths. During the scan I collect the indices of the entries the action would cover into a List<Integer> named covered, instead of unchecking them. After the loop, if isAllow (or isInsert) is still true, I uncheck and notify exactly those indices. If the action is refused, I throw the collection away. The branch structure and the conditions stay as they are. Only the three places that mutated the list change: the id1-only branch and the city branch in the tap handler, and the city branch in SetModel. Each of them becomes an add to covered. The list must be inspected completely before anything is committed, and this is the smallest shape that does that.

The code itself suggests another option: undo the unchecks when a refusal turns up. That would need a record of what was changed anyway. It would also fire notifyItemChanged twice for the same rows, and RecyclerView would briefly draw them unchecked. Breaking out of the loop at the first refusal is not enough either. Covered entries that appear earlier in the list than the refusing entry would already have been cleared.

Another option is a separate first pass that only computes the allow flag, followed by the current loop. That would duplicate the whole nested condition tree in two places per path, and the copies could drift apart. Collecting indices keeps a single copy of the rules.

The unchecking itself is identical in both paths: flip the flag, write the entry back with list.set, and call notifyItemChanged with the entry as payload. I therefore move it into one private helper, uncheckAll, which takes the collected positions. It reads each entry from the current list at that index. The helper is private, so getList, SetList and SetModel keep their signatures, and the dialog's calls compile and behave as before whenever an action is allowed. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

Ordering matters a little for the notifications. In the tap handler, the covered rows were notified inside the loop, before the tapped row's notifyItemChanged(position, model). With the new code, uncheckAll runs right before model.setIscheck(isAllow), so the covered rows are still notified first. In SetModel, the covered rows were notified before list.add and notifyItemInserted. I call uncheckAll inside the isInsert branch before list.add, so the order holds, and the collected indices still point at the right entries because nothing has been appended yet.

There are a few edge cases to check. When the tapped entry has no id2, every matching checked entry is covered and nothing in that branch refuses. Because that branch depends only on the tapped entry, it applies to every iteration, so the tap is always allowed there and behaviour is unchanged. A tapped entry that reaches id3 never covered anything, so it is unaffected. In SetModel, an id1-only model that meets a checked entry of the same id1 is refused without uncheck, and the existing comment about that stays true. Each index is added at most once per scan, since the loop visits each i once, so uncheckAll never notifies a row twice. An empty covered list makes uncheckAll a no-op.

Several comments become false and must be mended. The class header says both paths change the supplied list. That should now say they change it only when they go ahead. The tap handler comment about refusals not stopping the loop needs replacing. The id1-only explanation says matching entries are "unchecked and redrawn", which is now deferred. The "Model stops at id2" comment says a city entry is unchecked while the insert "may still go ahead", and it needs the new rule.

Callers will notice exactly one change: after a refused tap or a refused SetModel, getList() returns entries with the same checked flags they had before. Allowed actions give the same final list and the same notifications as today. The error codes 80 and 81 are unchanged.

A test should pin the example above for both paths. With a checked country entry and a checked city in the same id1, a tap on a province row, and a SetModel call with a province model, must both leave both entries checked. The test must also confirm that the tap leaves the tapped row unchecked and that SetModel leaves the list size unchanged. A second test should cover the allowed case: with only the checked city present, the same province tap must uncheck the city and check the province, and the same SetModel must uncheck the city and append the model. That shows the deferral still applies its effects.

@@ -3,7 +3,8 @@
  * tap. A tap is refused when it conflicts with an entry that is already checked. The conflict test
  * compares the id1, id2 and id3 flags of the tapped entry with each checked entry, treating an id
  * that StringUtils.isNull reports as the point where an entry stops. SetModel runs a similar test
- * before appending a new entry. Both paths change the list the caller supplied and notify only the
+ * before appending a new entry. Both paths change the list the caller supplied only when they go
+ * ahead: a refused tap or insert leaves every entry's checked flag as it was. They notify only the
  * rows they touch.
  */
 package com.car.celebrity.app.ui.adapter;
@@ -23,6 +24,7 @@
 import com.car.celebrity.app.tool.ErrorUtils;
 import com.car.celebrity.app.ui.modle.AreaPupModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingRegionAdressAdapter extends RecyclerView.Adapter<ShippingRegionAdressAdapter.ViewHolder> {
@@ -62,8 +64,10 @@
                     model.setIscheck(false);
                 }else {
                     // Each checked entry is compared with the tapped one, and only those whose id1
-                    // flag matches are examined further. A refusal does not stop the loop, so
-                    // later checked entries can still be unchecked in the same pass.
+                    // flag matches are examined further. Entries the tap would cover are only
+                    // collected during the loop; they are unchecked afterwards, and only when no
+                    // checked entry refused the tap, so a refused tap changes no row.
+                    List<Integer> covered=new ArrayList<>();
                     for (int i=0;i<list.size();i++){
                         AreaPupModel model1=list.get(i);
                         if (model1.isIscheck()){
@@ -73,14 +77,12 @@
 
                             if (isId1){
                                 // The tapped entry has no id2, so it covers its whole id1 group:
-                                // every checked entry sharing that id1 is unchecked and redrawn,
+                                // every checked entry sharing that id1 is collected for unchecking,
                                 // and the tap is allowed. Example: tapping an entry with only id1
                                 // set, while a checked entry has the same id1 and an id2, clears
                                 // that entry and checks the tapped one.
                                 if (StringUtils.isNull(model.getId2())) {
-                                    model1.setIscheck(false);
-                                    list.set(i, model1);
-                                    notifyItemChanged(i, model1);
+                                    covered.add(i);
                                 }else if (StringUtils.isNull(model.getId3())){
                                     if (StringUtils.isNull(model1.getId2())){
                                         if (isId1){
@@ -91,10 +93,10 @@
                                             isAllow=false;
                                         }
                                     }else {
+                                        // A checked city under the same id1 is covered, but it is
+                                        // only cleared if no other checked entry refuses the tap.
                                         if (!StringUtils.isNull(model1.getId3())){
-                                            model1.setIscheck(false);
-                                            list.set(i,model1);
-                                            notifyItemChanged(i,model1);
+                                            covered.add(i);
                                         }
                                     }
                                 }else {
@@ -110,6 +112,9 @@
                             }
                         }
                     }
+                    if (isAllow){
+                        uncheckAll(covered);
+                    }
                     model.setIscheck(isAllow);
                 }
                 if (isAllow){
@@ -161,12 +166,29 @@
     }
 
     /**
+     * Unchecks and redraws the entries at the given positions. The tap handler and SetModel call
+     * this only after deciding to go ahead, so a refusal never clears an entry.
+     */
+    private void uncheckAll(List<Integer> positions) {
+        for (int i = 0; i < positions.size(); i++) {
+            int index = positions.get(i);
+            AreaPupModel model1 = list.get(index);
+            model1.setIscheck(false);
+            list.set(index, model1);
+            notifyItemChanged(index, model1);
+        }
+    }
+
+    /**
      * Appends model unless an entry already in the list rules it out, and leaves model's own
      * checked flag as given. Checked entries with a matching id1 flag decide by depth, as in the
      * tap handler. Unchecked entries refuse only when FairlyNull matches their getId with model's.
+     * Checked entries the new one covers are unchecked only when it is actually appended; a
+     * refused insert leaves every entry as it was.
      */
     public void SetModel(AreaPupModel model) {
         boolean isInsert = true;
+        List<Integer> covered = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             AreaPupModel model1 = list.get(i);
             if (model1.isIscheck()) {
@@ -178,7 +200,8 @@
                     if (!StringUtils.isNull(model.getId2())) {
                         // Model stops at id2. A checked entry that stops at id1, or that stops at
                         // id2 with a matching id2, refuses the insert. A checked entry that
-                        // reaches id3 is unchecked and redrawn, and the insert may still go ahead.
+                        // reaches id3 is collected, and it is unchecked and redrawn only once
+                        // the whole list has been checked and the insert goes ahead.
                         if (StringUtils.isNull(model.getId3())) {//选择的是国家，省
                             if (StringUtils.isNull(model1.getId2())) {
                                 //该项是国家，则该选项不添加
@@ -194,9 +217,7 @@
                                     }
                                 } else {//该选项是市
                                     if (!StringUtils.isNull(model1.getId3())) {//该选项是市
-                                        model1.setIscheck(false);
-                                        list.set(i, model1);
-                                        notifyItemChanged(i, model1);
+                                        covered.add(i);
                                     }
                                     continue;
                                 }
@@ -236,6 +257,7 @@
         // The entry is added at the end, so its position is the new length minus one; a refusal
         // reports code 81 through ErrorUtils.To instead.
         if (isInsert) {
+            uncheckAll(covered);
             list.add(model);
             notifyItemInserted(StringUtils.Length(list) - 1);
         } else {
